Every for-result helper in UIUtils starts the target with the fixed code 100, so every result comes back with request code 100. A screen that starts two different activities for results, such as an address picker and a map picker, cannot tell in onActivityResult which one answered without parsing the returned data. Callers need to choose the request code for each launch, for Activity, Fragment and plain Context callers, and for every kind of extra. Existing calls must keep working unchanged and still receive 100.

Today each openActivityForResult overload builds an Intent, adds its extra or Bundle, and calls startActivityForResult with DEFAULT_CODE. The header comment states this directly: every for-result launch passes DEFAULT_CODE, so every result arrives with request code 100. That is the limitation. Request codes exist so a screen can tell its results apart, and this class takes that choice away from callers.

The constant REQUEST_CODE is a string, "normal_request", and nothing here uses it as a request code. It cannot be one, and I leave it alone because other code may use it as an extra key.

There are nine for-result overloads. One takes a Context and casts it to Activity. One takes a Fragment with no extra, and six take a String, Serializable, Parcelable or Bundle extra, split between Activity and Fragment. The ninth is the Fragment and Bundle form. Each one needs a variant that takes the request code. If I added only some, callers would have to drop down to raw Intents for the rest, which defeats the helper.

The shape I want is a new overload for each existing one, with an int requestCode as the last parameter. The new overload holds the body the old method has today, except that it passes requestCode to startActivityForResult. The old overload becomes a one-line call to the new one with DEFAULT_CODE. Existing callers reach the same code path with the same code 100. The Intent body then lives in one place per signature instead of two copies that could drift apart.

I looked at two alternatives. One was a mutable static "next request code" setting read by every helper. That is hidden global state, and it would leak between screens whenever a caller forgot to reset it. The other was to pass the code as an Intent extra under REQUEST_CODE. The platform reports the request code to onActivityResult, not an extra, and adding an extra would change the Intent every existing launch sends. An explicit parameter is the only version that a caller reads correctly at the call site.

Overload resolution needs care because several of these methods share an arity. The new three-argument form is (Context, Class, int). It sits beside (Activity, Class, Bundle) and (Fragment, Class, Bundle). An int argument cannot match Bundle, and a Bundle cannot match int, so existing three-argument calls resolve as they do now. The (Fragment, Class, int) form does not clash with the Context one, because a support Fragment is not a Context. The delegating calls resolve to the intended target. For example, the Serializable forwarder passes value with static type Serializable, so it selects the Serializable variant and not the Parcelable one.

The four-argument Bundle variants, (Activity, Class, Bundle, int) and (Fragment, Class, Bundle, int), share an arity with the String-key overloads. A call with a String key cannot match Bundle, so ordinary calls are unaffected. The one odd case is a call with a null key and an int literal as the value. Today that boxes the int and lands in the Serializable variant. Afterwards strict matching prefers the Bundle and int form. Nobody reasonably writes that call, but I want to know it exists.

Among existing callers, the address editor calls openActivityForResult(this, SendLocationActivity.class, "LAT_LON", new LatLng(...)). LatLng is probably Parcelable, so that call picks the (Activity, String, Parcelable) overload today. After the change it picks the same overload, which forwards DEFAULT_CODE, so the map picker's result still arrives with requestCode 100. The order adapter passes what is probably a Fragment plus a Bundle. It keeps hitting the (Fragment, Class, Bundle) overload and still gets 100.

For a new use, suppose a Fragment calls openActivityForResult(this, SomeActivity.class, bundle, 7). Today that call would not compile. Afterwards the Bundle is attached exactly as before, and the fragment's onActivityResult receives requestCode 7. The support library maps fragment request codes through the hosting FragmentActivity. Its fragment path probably rejects codes that do not fit in the lower 16 bits, so 0x10000 would throw IllegalArgumentException.

The platform's own limits are worth writing down, because this helper does not hide them. On an Activity, a negative request code makes startActivityForResult behave like startActivity, so no result is delivered at all. On a support Fragment, only the lower 16 bits may be used. I document both in the Javadoc of the new variants instead of adding a check. The platform already enforces the Fragment limit, and the negative-code behaviour is documented platform behaviour that a caller might even rely on.

The cast in the Context variant stays. The comment about ClassCastException moves into the new body with the cast, since that is where the cast now happens. The comment on the Fragment variant, saying the result goes to the fragment's onActivityResult, moves the same way.

Two comments become false and have to be mended. The file header's "every for-result launch passes DEFAULT_CODE" is only true now for launches without a requestCode argument. DEFAULT_CODE itself has no doc, so I give it one stating that it is the code used when the caller does not give one. Nothing else changes. The openActivity helpers, conversions, coloring and APK intent are outside this task.

A test should pin down three things. Each old overload still starts its target with request code 100 and the same extras. Each new overload passes the given code through unchanged, including for both Parcelable and Serializable values. The Context variant with a non-Activity Context still throws ClassCastException. An instrumented or Robolectric-style check on the started Intent and the recorded request code would cover all of this.

@@ -3,8 +3,10 @@
  * optional extras, coloring part of a text, converting between dp, sp and px, and building an
  * install Intent for an APK file. init must run before any method that uses the stored Context:
  * getResources, getString, getColor, getDifColorString, dp2Px, px2Dp, sp2px and installApkAction.
- * px2sp and px2dip take their own Context instead. Every for-result launch passes DEFAULT_CODE, so
- * all such results arrive with request code 100.
+ * px2sp and px2dip take their own Context instead. A for-result launch without a requestCode
+ * argument passes DEFAULT_CODE, so its result arrives with request code 100. Each for-result
+ * launch also has a variant taking a requestCode as its last argument, so one screen can start
+ * several activities for results and tell the results apart in onActivityResult.
  */
 package com.android.common.utils;
 
@@ -36,6 +38,9 @@
    * the application context.
    */
   private static Context mContext;
+  /**
+   * Request code used by every openActivityForResult call that is not given one explicitly.
+   */
   public static final int DEFAULT_CODE = 100;
   public static final String REQUEST_CODE = "normal_request";
 
@@ -107,59 +112,135 @@
   }
 
   public static void openActivityForResult(Context ctx, Class<?> cls) {
+    openActivityForResult(ctx, cls, DEFAULT_CODE);
+  }
+
+  /**
+   * Starts cls for a result that arrives with the given requestCode. A negative requestCode makes
+   * the Activity start it without expecting any result.
+   */
+  public static void openActivityForResult(Context ctx, Class<?> cls, int requestCode) {
     // The Context must be an Activity, since it is cast to one to start for a result; any other
     // Context throws ClassCastException.
     Intent intent = new Intent(ctx, cls);
-    ((Activity)ctx).startActivityForResult(intent, DEFAULT_CODE);
+    ((Activity)ctx).startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Fragment fragment, Class<?> cls) {
+    openActivityForResult(fragment, cls, DEFAULT_CODE);
+  }
+
+  /**
+   * Starts cls for a result that arrives at the fragment with the given requestCode. The support
+   * library only accepts fragment request codes that fit in the lower 16 bits.
+   */
+  public static void openActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
     // Starting through the fragment delivers the result to the fragment's onActivityResult rather
     // than only to its Activity.
     Intent intent = new Intent(fragment.getContext(), cls);
-    fragment.startActivityForResult(intent, DEFAULT_CODE);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Fragment fragment, Class<?> cls, String key, Serializable value) {
+    openActivityForResult(fragment, cls, key, value, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Fragment, Class, String, Serializable) with the given
+   * requestCode, which must fit in the lower 16 bits.
+   */
+  public static void openActivityForResult(Fragment fragment, Class<?> cls, String key, Serializable value,
+      int requestCode) {
     Intent intent = new Intent(fragment.getContext(), cls);
     intent.putExtra(key, value);
-    fragment.startActivityForResult(intent, DEFAULT_CODE);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Fragment fragment, Class<?> cls, String key, Parcelable value) {
+    openActivityForResult(fragment, cls, key, value, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Fragment, Class, String, Parcelable) with the given requestCode,
+   * which must fit in the lower 16 bits.
+   */
+  public static void openActivityForResult(Fragment fragment, Class<?> cls, String key, Parcelable value,
+      int requestCode) {
     Intent intent = new Intent(fragment.getContext(), cls);
     intent.putExtra(key, value);
-    fragment.startActivityForResult(intent, DEFAULT_CODE);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Activity ctx, Class<?> cls, String key, String value) {
-    Intent intent = new Intent(ctx, cls);
-    intent.putExtra(key, value);
-    ctx.startActivityForResult(intent, DEFAULT_CODE);
+    openActivityForResult(ctx, cls, key, value, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Activity, Class, String, String) with the given requestCode. A
+   * negative requestCode starts the Activity without expecting any result.
+   */
+  public static void openActivityForResult(Activity ctx, Class<?> cls, String key, String value, int requestCode) {
+    Intent intent = new Intent(ctx, cls);
+    intent.putExtra(key, value);
+    ctx.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Activity ctx, Class<?> cls, String key, Serializable value) {
-    Intent intent = new Intent(ctx, cls);
-    intent.putExtra(key, value);
-    ctx.startActivityForResult(intent, DEFAULT_CODE);
+    openActivityForResult(ctx, cls, key, value, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Activity, Class, String, Serializable) with the given
+   * requestCode. A negative requestCode starts the Activity without expecting any result.
+   */
+  public static void openActivityForResult(Activity ctx, Class<?> cls, String key, Serializable value,
+      int requestCode) {
+    Intent intent = new Intent(ctx, cls);
+    intent.putExtra(key, value);
+    ctx.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Activity ctx, Class<?> cls, String key, Parcelable value) {
-    Intent intent = new Intent(ctx, cls);
-    intent.putExtra(key, value);
-    ctx.startActivityForResult(intent, DEFAULT_CODE);
+    openActivityForResult(ctx, cls, key, value, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Activity, Class, String, Parcelable) with the given requestCode.
+   * A negative requestCode starts the Activity without expecting any result.
+   */
+  public static void openActivityForResult(Activity ctx, Class<?> cls, String key, Parcelable value,
+      int requestCode) {
+    Intent intent = new Intent(ctx, cls);
+    intent.putExtra(key, value);
+    ctx.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Activity ctx, Class<?> cls, Bundle bundle) {
+    openActivityForResult(ctx, cls, bundle, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Activity, Class, Bundle) with the given requestCode. A negative
+   * requestCode starts the Activity without expecting any result.
+   */
+  public static void openActivityForResult(Activity ctx, Class<?> cls, Bundle bundle, int requestCode) {
     Intent intent = new Intent(ctx, cls);
     intent.putExtras(bundle);
-    ctx.startActivityForResult(intent, DEFAULT_CODE);
+    ctx.startActivityForResult(intent, requestCode);
   }
 
   public static void openActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle) {
+    openActivityForResult(fragment, cls, bundle, DEFAULT_CODE);
+  }
+
+  /**
+   * Same as openActivityForResult(Fragment, Class, Bundle) with the given requestCode, which must
+   * fit in the lower 16 bits.
+   */
+  public static void openActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
     Intent intent = new Intent(fragment.getContext(), cls);
     intent.putExtras(bundle);
-    fragment.startActivityForResult(intent, DEFAULT_CODE);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   /**
